The label settings accept any double as the horizontal or vertical offset, including NaN and the infinities. Such a value places a label nowhere, yet it is stored silently and handed on to whoever reads the settings later, far from where it came in.

Setting either offset to a value that is not a finite number should fail at once with an IllegalArgumentException that says which offset was wrong and what value it was given. The offset held before must survive the failed call. Every finite offset, including zero and negative ones, must keep working exactly as today.

The two offset setters assign their argument straight to m_xOffset and m_yOffset, and the header comment says so openly: nothing is checked, and a getter returns exactly what was last set. For most doubles that is right. The gap is the three kinds of value a double can hold that are no distance at all: NaN, positive infinity and negative infinity. An offset says how far to move a label, and none of these answers that question.

They can plausibly arrive. One marshaller fills this bean from a schema object, calling setXOffset and setYOffset with the value it finds there, and XML Schema doubles may legally be written as NaN or INF. Another marshaller copies both offsets out of the bean into a project definition. So a bad number can pass through unnoticed and end up in a different document, where nothing points back to its source. The setter is the one point every offset has to pass, and there the offending value and the field it was meant for are both still known.

Take setXOffset(Double.NaN) on a new object. Today the call returns normally and getXOffset() gives NaN, which then spoils every sum it enters and compares false with everything. With the check, the call throws IllegalArgumentException with the text "xOffset must be a finite number but is NaN", and getXOffset() still gives 0.0. In the same way setYOffset(Double.NEGATIVE_INFINITY) fails with "yOffset must be a finite number but is -Infinity". A call such as setYOffset(-12.5) stores -12.5 both before and after.

The tempting alternative is to replace a bad value with the default 0.0. I reject that because 0.0 is a perfectly good offset: the label would be drawn somewhere definite, and nobody could tell a deliberate zero from a repaired one. It would also break the promise that the bean converts nothing. Checking in the getters is no better, since the failure would again surface far from its cause. Throwing does mean that a reader of a document with a NaN offset now stops instead of carrying on. I accept that, as the document is wrong, but whether the code around the marshaller reports the exception sensibly still has to be checked.

I keep the rule narrow. Negative offsets are ordinary, since a label may move either way, and zero is the default. I set no upper bound either: the class stores no unit, so it has no basis for calling a large finite number too large. Double.MAX_VALUE and negative zero therefore pass through untouched. An absent offset is no problem, because the marshaller only calls the setter when the source has one, and the field otherwise keeps its 0.0.

Both setters need the same test, so it goes into one small private method that takes the value and the name to report and returns the value unchanged. Its result is what gets assigned, so when it throws the assignment never happens and the earlier offset survives. I test with Double.isNaN and Double.isInfinite, which exist in every Java version and state the two cases plainly. The signatures stay as they are and the exception is unchecked, so existing calls compile unchanged. The header comment becomes false, so it has to say that the offsets are checked, and the comment on the offset fields should state what they can now be relied on to hold.

A test should cover each setter with NaN and both infinities, expecting the exception and a message containing the right offset name. It should also set a good value such as 3.5 first, make the failing call, and assert that the getter still returns 3.5. Finally it should pin that 0.0, a negative value and Double.MAX_VALUE come back exactly as given, so that nobody later tightens the check into a range by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the label settings of the mapping service's common schema as a plain mutable bean. Each
- * field has one getter and one setter, and nothing is checked, converted or derived between them,
- * so a getter returns exactly what was last set.
+ * field has one getter and one setter, and nothing is converted or derived between them. Only the
+ * two offsets are checked: their setters refuse NaN and the infinities and leave the field as it
+ * was. A getter therefore returns exactly the last value that its setter accepted.
  */
 package com.zalberio.midev.service.mappingcommon.v1;
 
@@ -30,7 +31,8 @@
     private HorizontalAlignmentType m_horizontalAlignment;
     private VerticalAlignmentType m_verticalAlignment;
     /**
-     * Both offsets default to 0.0, and the class stores no unit for them.
+     * Both offsets default to 0.0, and the class stores no unit for them. They always hold a
+     * finite number, which may be negative; without a unit there is no basis for a tighter range.
      */
     private double m_xOffset;
     private double m_yOffset;
@@ -53,13 +55,37 @@
     public VerticalAlignmentType getVerticalAlignment() { return m_verticalAlignment; }
     public void setVerticalAlignment(VerticalAlignmentType verticalAlignment) { m_verticalAlignment = verticalAlignment; }
     public double getXOffset() { return m_xOffset; }
-    public void setXOffset(double xOffset) { m_xOffset = xOffset; }
+    /**
+     * Sets the horizontal offset. If the value is refused, the previous offset is kept.
+     *
+     * @param xOffset any finite number, negative ones included
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setXOffset(double xOffset) { m_xOffset = requireFinite(xOffset, "xOffset"); }
     public double getYOffset() { return m_yOffset; }
-    public void setYOffset(double yOffset) { m_yOffset = yOffset; }
+    /**
+     * Sets the vertical offset. If the value is refused, the previous offset is kept.
+     *
+     * @param yOffset any finite number, negative ones included
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setYOffset(double yOffset) { m_yOffset = requireFinite(yOffset, "yOffset"); }
     public RecalculationType getRecalculationType() { return m_recalculationType; }
     public void setRecalculationType(RecalculationType recalculationType) { m_recalculationType = recalculationType; }
     public Justification getJustification() { return m_justification; }
     public void setJustification(Justification justification) { m_justification = justification; }
     public Object getStyle() { return m_style; }
     public void setStyle(Object style) { m_style = style; }
+
+    /**
+     * Returns the offset unchanged if it is a finite number. NaN and the infinities give a label
+     * no position, so they are refused here, where the name of the offset is still known, and not
+     * replaced by 0.0, which would look like a deliberate setting.
+     */
+    private static double requireFinite(double offset, String name) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + offset);
+        }
+        return offset;
+    }
 }
